The five head counts on the regiment response arrive as text, and a copy of each arrives both on the envelope and inside the data payload. Every screen that shows them has to parse the text itself, decide which level to trust, and cope with null, blank or malformed values and a missing payload. Any one of those, missed, crashes the screen or shows the wrong number. I want the response to give each count directly as a number: the envelope value when it is usable, otherwise the payload's, otherwise zero. The raw text getters and the wire format stay as they are.

Right now the outer class holds jinpai_num, yinpai_num, qijian_num, yinpai_recommend_num and jinpai_recommend_num as Strings. Its getters return exactly what was stored. SeniorRegiment repeats the same five names, also as Strings, and adds qijian_recommend_num, which exists only on the inner level. The field comment on the outer counts already warns that a count like "12" has to be parsed before use and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on data warns that it stays null until setData is called, so a chain through getData() can throw a NullPointerException. The class class-level comment also says callers must pick which level to read.

So any caller that wants a number has to do the same four things. It has to pick a level, check whether data is null, check whether the text is null, and wrap parseInt in a try block. Each of those is a crash if it is forgotten, and the choice of level is repeated, possibly inconsistently, wherever the counts are shown. That is the gap. The bean's whole purpose is to carry these counts, but it does not give them out in a form anyone can use directly.

I want numeric accessors that settle all of this in one place. On the outer class, each of the five counts gets a method that parses the outer text first. If that text is null, blank or not a whole number, it falls back to the same-named field in data. If data is null or its text is unusable too, it returns 0. On SeniorRegiment, the same five counts plus qijian_recommend_num get methods that read only that level, because the inner object has nothing further to fall back to. On the outer class, qijian_recommend_num has no outer copy, so its method reads from data only and returns 0 when data is null.

Naming matters more than it looks. This class is a response bean, and it is probably filled by a JSON library from the server's field names. If I called the new methods getJinpaiCount and so on, a library that discovers properties through getters, rather than fields, could start treating them as extra properties when the object is serialized or inspected. So I name them jinpaiNumValue, yinpaiNumValue, qijianNumValue, yinpaiRecommendNumValue, jinpaiRecommendNumValue and qijianRecommendNumValue, with no get prefix. They are plain methods, not bean properties. The existing getters and setters stay untouched, so the raw text and the stored format are exactly what they were.

For the parsing I add two private static helpers on the outer class. parseCount trims the text and returns null for null or empty input. Otherwise it calls Integer.parseInt and returns null instead of throwing when the text is not a whole number or overflows an int. resolveCount takes an outer and an inner text, tries parseCount on the first, then on the second, and returns 0 if both come back null. The nested static class can call these private static helpers. The outer methods can also read data's private fields directly, because Java allows access to a nested class's private members within the same top-level class. That keeps everything inside the file without widening any visibility. The inner methods call resolveCount with null as the second argument, which gives exactly "this level or 0".

I considered changing the String fields to int, the way team_num and the other counters already are. That would change what the JSON mapping expects. If the server ever sends "" or a non-numeric string for one of these, deserialization would fail outright instead of giving a recoverable null. It would also break any caller of getJinpai_num that expects a String. Keeping the fields and layering numeric readers on top avoids both problems.

I also considered letting the inner value take precedence. But the envelope values sit next to code and message and are the ones a caller sees first. The class comment treats the two as independent copies. Preferring the outer value and only falling back when it is unusable respects whatever the envelope says when it says anything, and still rescues the common case where only the payload carries the number.

A present outer value wins even when it is "0". Only absence or unparsable text triggers the fallback. This is deliberate. A real zero on the envelope is information, and replacing it with the inner number would make the method disagree with getJinpai_num for no good reason. Negative text such as "-3" parses and is returned as is, because parseInt accepts it. Clamping would be inventing a rule the data does not state. A leading plus sign also parses. Surrounding whitespace is trimmed first, so " 7 " becomes 7, where a bare parseInt on the raw getter would throw. Text too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. That is caught and treated as unusable, so the fallback or 0 applies.

Take one example. The outer jinpai_num is null, and data holds jinpai_num "12". Today getJinpai_num() returns null and Integer.parseInt(getJinpai_num()) throws NumberFormatException. With the new method, jinpaiNumValue() returns 12 because it falls through to data. A second example: the outer yinpai_num is "abc" and data is null. Today parsing throws, and reading getData().getYinpai_num() throws a NullPointerException. Now yinpaiNumValue() returns 0 without touching data. A third: outer qijian_num is "5" and data's qijian_num is "9". qijianNumValue() on the outer object returns 5, and getData().qijianNumValue() returns 9, so both levels remain reachable.

Several comments become partly false and have to be mended. The outer field comment currently says text has to be parsed before use. I rewrite it to say the getters return the text as received and the value methods parse, trim, fall back and default. The comment on data gains a sentence saying the value methods check for a null data themselves. The SeniorRegiment class comment gains a sentence saying its value methods read only that level. The comment on the int counters says they cannot be told apart from a real zero, unlike the String counts, which read as null. That is still true of the String getters but not of the new value methods, which also give 0. So I narrow the wording to the getters.

Nothing else in the class moves. The int counters, yaoqing_list, Invitationlist and the envelope fields code and message keep their fields and accessors exactly. No existing method changes its return type, result or exceptions. No caller in the program appears to depend on this class beyond its accessors, and those accessors are preserved, so what compiles today still compiles and returns the same thing.

A test should pin down the precedence and the fallbacks. An outer value that parses wins over a different inner value. A null, blank or non-numeric outer value falls back to the inner one. A null data yields 0 without throwing. Whitespace is trimmed. An out-of-range number becomes 0 rather than an exception. An outer "0" is kept even when data holds something else. On the inner class, each value method reads only its own field. On the outer class, qijianRecommendNumValue returns data's parsed qijian_recommend_num, or 0 when data is null. It is also worth checking that the raw getters still return the untouched text after the value methods have been called, because the value methods must not write anything back.

@@ -14,9 +14,11 @@
 public class GsSeniorRegiment {
 
     /**
-     * Counts here are Strings, so an unset one is null and text such as "12" has to be parsed, for
-     * example with Integer.parseInt, before use; parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * Counts here are Strings, so an unset one is null and the getters return the text exactly as
+     * received. The ...NumValue methods below read them as numbers instead: they trim the text,
+     * parse it, and fall back to the same-named count under data when the outer text is null,
+     * blank or not a whole number within int range, returning 0 when neither level holds a usable
+     * count. A present outer value, including "0", always wins over the inner one.
      */
     private String jinpai_num;
     private String yinpai_num;
@@ -65,6 +67,79 @@
     }
 
     /**
+     * Reads jinpai_num as a number, preferring this level and falling back to data.
+     */
+    public int jinpaiNumValue() {
+        return resolveCount(jinpai_num, data == null ? null : data.jinpai_num);
+    }
+
+    /**
+     * Reads yinpai_num as a number, preferring this level and falling back to data.
+     */
+    public int yinpaiNumValue() {
+        return resolveCount(yinpai_num, data == null ? null : data.yinpai_num);
+    }
+
+    /**
+     * Reads qijian_num as a number, preferring this level and falling back to data.
+     */
+    public int qijianNumValue() {
+        return resolveCount(qijian_num, data == null ? null : data.qijian_num);
+    }
+
+    /**
+     * Reads yinpai_recommend_num as a number, preferring this level and falling back to data.
+     */
+    public int yinpaiRecommendNumValue() {
+        return resolveCount(yinpai_recommend_num, data == null ? null : data.yinpai_recommend_num);
+    }
+
+    /**
+     * Reads jinpai_recommend_num as a number, preferring this level and falling back to data.
+     */
+    public int jinpaiRecommendNumValue() {
+        return resolveCount(jinpai_recommend_num, data == null ? null : data.jinpai_recommend_num);
+    }
+
+    /**
+     * The outer level has no qijian_recommend_num, so this reads data only and returns 0 when data
+     * is unset or its text is not a usable count.
+     */
+    public int qijianRecommendNumValue() {
+        return data == null ? 0 : data.qijianRecommendNumValue();
+    }
+
+    /**
+     * Returns the outer count when it parses, otherwise the inner one, otherwise 0.
+     */
+    private static int resolveCount(String outer, String inner) {
+        Integer value = parseCount(outer);
+        if (value == null) {
+            value = parseCount(inner);
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Trims and parses a count, returning null instead of throwing for null, blank or
+     * non-numeric text and for numbers outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These envelope fields are declared after the accessors above. Java accepts field
      * declarations anywhere in the class body, and since none has an initializer, their position
      * changes nothing.
@@ -72,7 +147,8 @@
     private int code;
     /**
      * Stays null until setData is called, so getData().getTeam_num() and similar chains throw a
-     * NullPointerException when the payload is absent.
+     * NullPointerException when the payload is absent. The ...NumValue methods above check for
+     * this themselves and then use only the outer counts.
      */
     private SeniorRegiment data;
     private String message;
@@ -103,7 +179,8 @@
 
     /**
      * Groups the inner counts: String ones that match the outer names, and int ones that default
-     * to 0 when unset.
+     * to 0 when unset. Its ...NumValue methods read the String ones as numbers from this level
+     * only, giving 0 when the text is null, blank or not a whole number within int range.
      */
     public static class SeniorRegiment{
         /**
@@ -117,6 +194,13 @@
 
         public void setQijian_recommend_num(String qijian_recommend_num) {
             this.qijian_recommend_num = qijian_recommend_num;
+        }
+
+        /**
+         * Reads qijian_recommend_num as a number, or 0 when it is not a usable count.
+         */
+        public int qijianRecommendNumValue() {
+            return resolveCount(qijian_recommend_num, null);
         }
 
         private String jinpai_num;
@@ -164,9 +248,45 @@
         public void setJinpai_recommend_num(String jinpai_recommend_num) {
             this.jinpai_recommend_num = jinpai_recommend_num;
         }
+
+        /**
+         * Reads this level's jinpai_num as a number, or 0 when it is not a usable count.
+         */
+        public int jinpaiNumValue() {
+            return resolveCount(jinpai_num, null);
+        }
+
+        /**
+         * Reads this level's yinpai_num as a number, or 0 when it is not a usable count.
+         */
+        public int yinpaiNumValue() {
+            return resolveCount(yinpai_num, null);
+        }
+
+        /**
+         * Reads this level's qijian_num as a number, or 0 when it is not a usable count.
+         */
+        public int qijianNumValue() {
+            return resolveCount(qijian_num, null);
+        }
+
+        /**
+         * Reads this level's yinpai_recommend_num as a number, or 0 when it is not a usable count.
+         */
+        public int yinpaiRecommendNumValue() {
+            return resolveCount(yinpai_recommend_num, null);
+        }
+
+        /**
+         * Reads this level's jinpai_recommend_num as a number, or 0 when it is not a usable count.
+         */
+        public int jinpaiRecommendNumValue() {
+            return resolveCount(jinpai_recommend_num, null);
+        }
+
         /**
          * These counters are int, so an unset counter reads as 0 and cannot be told apart from a
-         * real zero, unlike the String counts above, which read as null.
+         * real zero, unlike the String getters above, which return null when unset.
          */
         private int team_gaoji_num;
         private int team_libao_num;
